Refreshing the exam list throws the current rows away before the server has answered. If the request then fails, or the server replies unsuccessfully, the user is left with a blank list, and the error path does nothing to show the no-result image. If a pull-to-refresh starts while the first load is still running, both replies are appended and every exam appears twice. A refresh should keep what is on screen until a good answer arrives and then replace it whole. Only the newest request's answer should count. An empty screen should offer a simple tap to try again.

Today getTest makes one GET to the my_exam endpoint with user_id and type "1", and its onResponse appends every parsed TestBean straight into testBeanList, the same list object the adapter holds. Because the reply only ever appends, onRefresh has to clear testBeanList and notify the adapter before it calls getTest. So the rows vanish the moment the user pulls, and they only come back if the reply succeeds.

Tracing the failure paths shows the weakness. onError only dismisses the dialog and finishes the refresh and load-more. Its comment says the list is left as it was, but after a refresh the list was already emptied by onRefresh. It also never touches the visibility of listView or no_result, so the user sees an empty, visible ListView with no hint of what happened. The same is true when jsonUtils.success() is false. That branch is skipped entirely, the list stays cleared, and the visibilities stay as they were. Only a successful reply with no data reaches the branch that shows the no-result image.

The second weakness is overlap. onCreate shows the dialog and fires getTest, and the refresh listener is already registered. If the user pulls before the first reply lands, onRefresh clears an empty list and fires a second request. Now two callbacks are outstanding and both append. With a server that returns two exams each time, the present code ends with four rows, each exam twice. Nothing ties a reply to the request that is still wanted.

I want one rule to fix both: a reply is parsed on the side and, only if it succeeds, it replaces the contents of testBeanList in a single step. The list object itself must stay the same, because the adapter was built around it. So the replacement is clear followed by addAll on testBeanList and then notifyDataSetChanged, all inside the success branch. onRefresh then no longer needs to clear anything. It just calls getTest, and the old rows stay on screen under the refresh animation until there is something better to show.

For the overlap I considered two options. One is to refuse to start a request while one is running. The other is to let every request start and drop replies that are no longer current. Refusing would make a pull during the initial load do nothing visible, and the refresh indicator would need to be finished by hand, which is awkward. It would also break the tap-to-retry I want to add. A counter is simpler. A requestSerial field is incremented at the start of each getTest, the value is captured as a final local, and both callbacks return at once when it no longer matches. A stale reply then neither changes the list nor stops the dialog or refresh animation. That is correct, because the newer request will do both when it answers. I also thought about cancelling the older call through the HTTP library's tagging. Dropping the stale reply is enough, though, and it does not depend on how cancellation reports itself through onError.

With the overlap example under the new code, the first request takes serial 1 and the pull takes serial 2. The first reply sees 1 against 2 and returns. The second replaces the empty list with its two exams, so the screen shows two rows, not four. With the failure example, three exams on screen followed by a pull whose request errors: the present code shows an empty, visible list. The new code keeps the three rows, and onError now ends the way its comment claims.

Visibility needs the same treatment on every path, so I pull it into a showResult helper. It shows listView and hides no_result when testBeanList has rows, and does the reverse when it is empty. Both callbacks call it after the list has reached its final state for that reply. This also changes two small cases in a way I think is right. A successful reply whose array parses to nothing, because every element threw JSONException, used to leave an empty but visible list. It now shows the no-result image. An unsuccessful reply on the very first load used to leave whatever the layout started with. It now shows the no-result image too. The old else-branch comment about there being no earlier page to keep is still true, so I move it to where the empty reply now empties the list.

The repeated trio of dialog.dismiss, finishRefresh and finishLoadmore goes into a finishLoading helper, since both callbacks end with it. I keep finishLoadmore in it even though load-more is disabled. It was called on every path before, and removing it is not part of this task.

The retry tap is the last piece. When the no-result image is showing, the user has no list to look at, and a tap on the image is a clearer way to try again than pulling on blank space. onCreate gives no_result a click listener that calls a retry helper. The helper shows the loading dialog again and calls getTest. Because of the serial, a tap while a refresh is already running just makes the earlier request stale, and the dialog is dismissed by whichever reply is current. A tap while rows are showing cannot happen, because showResult hides the image whenever the list has rows.

The comments need mending alongside the code, because several of them would become false. The header describes onRefresh as clearing and each reply as appending. The field comment says getTest fills the list and onRefresh empties it. The getTest javadoc tells callers to clear first. The onRefresh comment justifies the clear by the risk of duplication. All of these now describe the replace-on-success and drop-stale rule instead. The onError comment stays in substance and gains the point that a failed refresh keeps its rows.

The request itself does not change: same URL, same user_id and type parameters, no paging parameter. The RecordsTest mapping of this activity to "/user/my_exam" still holds, and UserActivity starts it with a plain Intent exactly as before. Nothing public is renamed. back stays as it is, and the activity still implements OnRefreshListener with the same onRefresh signature.

A few edge cases remain. Parsing still skips an element that throws JSONException and keeps going, only now into the local fetched list. If the server replies successfully with no data after a list of rows, the rows are replaced by nothing and the no-result image appears, which matches the server's answer. The serial is an int that only grows by one per request, so wrapping is not a concern for one screen.

A test should pin down four things. After rows are loaded, a refresh whose request fails leaves the same rows and the list visible. When two requests overlap, only the later reply's rows appear, once each. A successful empty reply hides the list and shows no_result. Tapping no_result shows the dialog and issues the same request again.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of exams for the current user, requested with a fixed type
  * parameter of "1" and without paging. onCreate shows a loading dialog, gives the shared
- * testBeanList to the adapter, disables load-more and makes the first request. onRefresh clears
- * the list and requests again. Each successful reply appends its entries to testBeanList and
- * notifies the adapter, and every callback path dismisses the dialog and ends the refresh
- * animation.
+ * testBeanList to the adapter, disables load-more and makes the first request. onRefresh asks
+ * again without touching the rows on screen; a successful reply replaces the whole of
+ * testBeanList, while a failed or unsuccessful one keeps what was shown before. Only the reply to
+ * the most recent request is applied, so overlapping requests cannot duplicate rows. When there is
+ * nothing to show, tapping the no-result image requests again. Every callback path of the latest
+ * request dismisses the dialog and ends the refresh animation.
  */
 package com.zenrofen.birdnews.user;
 
@@ -53,10 +55,17 @@
     private int userId;
 
     /**
-     * Backing list shared with the adapter; getTest fills it in place and onRefresh empties it.
+     * Backing list shared with the adapter; getTest replaces its contents in place when a reply
+     * succeeds and leaves it alone otherwise.
      */
     private List<TestBean> testBeanList = new ArrayList<>();
     private TestOnlineListAdapter adapter;
+
+    /**
+     * Incremented for every request; a reply whose number no longer matches belongs to a request
+     * that has been superseded and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,15 @@
         adapter = new TestOnlineListAdapter(this, testBeanList, true);
         listView.setAdapter(adapter);
 
+        // The no-result image doubles as a retry button, since a tap is a more obvious way to try
+        // again than pulling on an empty screen.
+        no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(this);
         // No page parameter is sent with the request, so only pull-to-refresh is offered and no
         // load-more listener is registered.
@@ -81,28 +99,38 @@
     }
 
     /**
-     * Fetches the user's exams in a single request and appends the result, so a caller wanting a
-     * fresh list must clear testBeanList first, as onRefresh does.
+     * Fetches the user's exams in a single request. A successful reply replaces testBeanList as a
+     * whole, so callers need not clear it first; replies to superseded requests are dropped.
      */
     private void getTest() {
+        final int serial = ++requestSerial;
         OkHttpUtils.get().url("http://edu.example/user/my_exam").addParams("user_id", userId + "").addParams("type", "1").build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the list is left as it was, and the dialog and refresh
-                        // indicator are stopped so the screen is not left blocked.
-                        dialog.dismiss();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        if (serial != requestSerial) {
+                            // A newer request is in flight and will finish the indicators itself.
+                            return;
+                        }
+                        // On failure the list is left as it was, so a failed refresh keeps the
+                        // rows already on screen, and the dialog and refresh indicator are
+                        // stopped so the screen is not left blocked.
+                        showResult();
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // A newer request is in flight and will finish the indicators itself.
+                            return;
+                        }
                         JsonUtils jsonUtils = new JsonUtils(response, true);
                         if (jsonUtils.success()) {
+                            // Parsed into a separate list first so the rows on screen are swapped
+                            // in one step rather than emptied while the reply is read.
+                            List<TestBean> fetched = new ArrayList<>();
                             if (jsonUtils.notNull()) {
-                                listView.setVisibility(View.VISIBLE);
-                                no_result.setVisibility(View.GONE);
 
                                 JSONArray array = jsonUtils.getArray();
                                 for (int i = 0; i < array.length(); i++) {
@@ -111,26 +139,25 @@
                                         // one that throws JSONException is skipped and the loop
                                         // continues.
                                         TestBean testBean = new Gson().fromJson(array.get(i) + "", TestBean.class);
-                                        testBeanList.add(testBean);
+                                        fetched.add(testBean);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
 
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // With no paging there is no earlier page to keep, so any empty
-                                // reply shows the no-result image.
-                                listView.setVisibility(View.GONE);
-                                no_result.setVisibility(View.VISIBLE);
                             }
-
+                            // With no paging there is no earlier page to keep, so an empty reply
+                            // empties the list and brings up the no-result image.
+                            testBeanList.clear();
+                            testBeanList.addAll(fetched);
+                            adapter.notifyDataSetChanged();
                         }
+                        // An unsuccessful reply keeps the previous rows; either way the views
+                        // follow what the list now holds.
+                        showResult();
                         // Reached after both successful and unsuccessful replies, so the dialog
                         // and refresh indicator are always cleared.
-                        dialog.dismiss();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        finishLoading();
                     }
                 });
     }
@@ -138,10 +165,38 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clearing and notifying before the request makes old rows disappear at once instead of
-        // being duplicated by the appended reply.
-        testBeanList.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay until a reply arrives; getTest replaces them on success and keeps them
+        // on failure, so a refresh never leaves a blank or duplicated list.
+        getTest();
+    }
+
+    /**
+     * Shows the list when it holds rows and the no-result image otherwise.
+     */
+    private void showResult() {
+        if (testBeanList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            no_result.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            no_result.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the loading dialog and the refresh indicator once the current request has answered.
+     */
+    private void finishLoading() {
+        dialog.dismiss();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Requests the exams again from the no-result screen, with the loading dialog shown meanwhile.
+     */
+    private void retry() {
+        dialog.show();
         getTest();
     }
 
